When location access has been refused and the user follows the prompt to the app's settings page, granting access there leads nowhere. They come back to the dashboard, nothing happens, and they have to work out that the card needs a second tap. Someone who has just done what we asked should get the screen they were trying to open. After a trip to settings from that prompt, the marketplace should open by itself on return if location access is now held. If it is still refused, nothing should happen, and an ordinary card tap must never lead to a second launch later.

The settings button on the permission prompt is a dead end today. The listener from getOpenSettingsListener does exactly one thing, which is to call androidSystemUtil.openApplicationSettings(). It leaves no record that a card tap led there, so when the user grants location and returns, nothing in the controller reacts. The intent behind the tap is lost the moment settings opens.

The two other paths already finish the job. A tap with access held goes straight from onCardClicked to launchMarketPlaceIfLocationServicesEnabled, and a PendingRequest arriving in onEventMainThread posts that same launch 500 ms later. Only the user who takes the longest route, through system settings, has to start over. That is the gap I want to close, and the launch itself needs no new behaviour for it.

The obvious reuse is the event bus: add the controller to eventBusRegistration when settings opens and let onEventMainThread do the rest. I decide against it. Granting access on a system page probably produces no PendingRequest, since that looks tied to the in-app permission request. A registration left behind could also be answered by an unrelated request later. The signal I need is simply that the user is back in the app.

The platform offers that signal through Application.ActivityLifecycleCallbacks. The listener opens settings and then registers a callback object on the application, and the first onActivityResumed after that is the return. This keeps the feature inside the controller. The alternative is a resume hook that the plugin has to forward, but the plugin only asks the controller for its card resource and passes on the click, so it would need a matching change for no gain.

Order matters in the listener. I open settings first and start waiting second, so if opening settings throws, no wait is left behind. It is safe because the dialog button is handled on the main thread while our activity is already in front. The next resume can only come after that handler has finished and the activity has been paused, so the return is not missed.

The wait has to be good for one return only. On the first resume the callback unregisters itself and then asks isLocationPermissionGranted, the same check the tap uses. If access is held it schedules the launch, and if not it does nothing. Without that, a user who looked at settings and declined could have the marketplace open days later on some unrelated resume. Unregistering a callback that is not registered is harmless, so I can also do it just before registering and never hold two registrations.

A fresh tap must cancel a leftover wait as well. In split screen our activity can stay resumed beside the settings page, so access may be granted with no resume event, and the user then taps the card directly. That tap launches at once, and the old wait would launch again at the next resume. Cancelling at the start of onCardClicked, next to the analytics call, prevents this, and the event for the tap is still sent first.

I do not want to launch inside onActivityResumed itself, because the activity is still in the middle of resuming and showing a fragment there is risky. The delayed post in onEventMainThread already deals with a similar moment, so I move that one statement into scheduleLaunch and use it from both places. The delay stays at LOCATION_DIALOG_DELAY, whose comment names only the PendingRequest case and therefore has to mention the return from settings too. The header comment needs the same addition.

Take a user who has been refused, presses the settings button, turns location on and presses back. Under the present lines openApplicationSettings runs, the activity resumes, and zero launches follow until another tap. Under the new lines the resume finds the permission held, drops the registration and posts one launch for 500 ms later. If the same user comes back without granting, the present result is zero launches and the new result is also zero, with the wait already gone.

Some limits are acceptable. If the system kills the process while settings is open, the wait dies with it and the user taps again, as now. If the application context is not an Application, which a test context may well not be, the wait is skipped and settings still opens. A tap in the half second after returning can overlap with the posted launch, but a tap just after a PendingRequest has the same overlap today, so I leave it alone. A user who grants access and returns an hour later still gets the marketplace, which I think is what they asked for.

One thing still has to be checked outside these lines. If the activity is recreated while the user is away, the resumed one differs from the one where the tap happened, and I assume the marketplace manager copes with that, since the delayed launch after a PendingRequest probably faces the same question. No signature changes, and callers of getCardResource and onCardClicked need no adjustment. What they will notice is the automatic launch after settings.

Tests should use a real or shadowed Application and capture the registered callback. I would pin down that resuming with permission held posts exactly one launch after 500 ms, that resuming without it posts none, and that a second resume never does anything in either case. Another case should tap the card while a wait is active and then resume, expecting only the tap's own launch. The existing PendingRequest path deserves a check that it still unregisters and launches after the same delay, because its posting statement now lives in a shared method.

@@ -4,14 +4,18 @@
  * otherwise the controller requests fine location through the permission checker. On a grant the
  * controller adds itself to eventBusRegistration, and a later PendingRequest removes it again and
  * schedules the launch. On a denial a settings dialog appears only in one case, checked in
- * shouldShowRationaleDialog. The launch itself first checks that some location provider exists and
- * shows a location-services dialog when none does.
+ * shouldShowRationaleDialog. If its settings button is used, the controller waits for the user to
+ * come back and schedules the launch when location access is held by then. The launch itself first
+ * checks that some location provider exists and shows a location-services dialog when none does.
  */
 package com.gm.plugin.atyourservice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,8 +40,9 @@
 
 public class PluginAtYourServiceController implements RouteResolver {
     /**
-     * Delay in milliseconds (500) between a PendingRequest arriving in onEventMainThread and the
-     * launch attempt it schedules.
+     * Delay in milliseconds (500) before a scheduled launch attempt. It counts from a
+     * PendingRequest arriving in onEventMainThread, or from the user coming back from the settings
+     * page with location access.
      */
     static final long LOCATION_DIALOG_DELAY = 500L;
 
@@ -49,6 +54,7 @@
     private final LocationProvider locationFinder;
     private final MarketPlaceManager marketPlaceManager;
     private final PermissionChecker permissionsFacade;
+    private final SettingsReturnCallbacks settingsReturnCallbacks = new SettingsReturnCallbacks();
 
     public PluginAtYourServiceController(AndroidDeviceUtils androidDeviceUtils, IntentLauncher androidSystemUtil, Context context,
                                          ObjectSet eventBusRegistration, MainThreadPoster handlerUtil, LocationProvider locationFinder,
@@ -73,6 +79,8 @@
      */
     void onCardClicked() {
         sendOnCardClickedAnalytics();
+        // A tap starts over, so a wait left from an earlier visit to settings must not launch too.
+        stopWaitingForSettingsReturn();
         if (isLocationPermissionGranted()) {
             launchMarketPlaceIfLocationServicesEnabled();
         } else {
@@ -146,6 +154,10 @@
      */
     public void onEventMainThread(PendingRequest pendingRequest) {
         eventBusRegistration.removeIfPresent(this);
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
         new Handler(Looper.getMainLooper()).postDelayed(this::launchMarketPlaceIfLocationServicesEnabled, LOCATION_DIALOG_DELAY);
     }
 
@@ -162,9 +174,28 @@
     }
 
     private DialogInterface.OnClickListener getOpenSettingsListener() {
-        // Opens the app's system settings page so the user can grant location there; the dialog
-        // and button index arguments are ignored.
-        return (dialog, which) -> androidSystemUtil.openApplicationSettings();
+        // Opens the app's system settings page so the user can grant location there, then waits
+        // for the return; the dialog and button index arguments are ignored.
+        return (dialog, which) -> {
+            androidSystemUtil.openApplicationSettings();
+            waitForSettingsReturn();
+        };
+    }
+
+    private void waitForSettingsReturn() {
+        // Unregistering first keeps a single registration, however often settings is opened.
+        stopWaitingForSettingsReturn();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+    }
+
+    private void stopWaitingForSettingsReturn() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
     }
 
     private String getLocationPermissionDialogMessage() {
@@ -198,4 +229,42 @@
         // The uri is ignored, so every link resolves to the same route.
         return NavigationRoute.of("atyourservice/show");
     }
+
+    /**
+     * Reacts to the first activity resumed after the settings page was opened, and to that one
+     * only. The other callbacks are required by the interface and stay empty.
+     */
+    private final class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaitingForSettingsReturn();
+            if (isLocationPermissionGranted()) {
+                scheduleLaunch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
